Every menu tap starts the matching screen and then always closes the menu screen that hosts this list. The screen that builds the adapter has no way to keep itself on the back stack, so pressing Back from a material, exam or homework screen can never come back to the subject menu. Screens that want the menu to stay underneath should be able to ask for that when they create the adapter. Existing callers must keep today's behaviour, where the host screen closes. The homework fetch path should follow the same choice.

Today each row gets two press-animated click listeners, one on the play icon and one on the whole card. Both run the same chain keyed on the menu id. The chain builds an Intent for one of ten target screens, puts the "title" and "subject" extras on it (plus "click" set to "2" for BalShrustiActivity), calls activity.startActivity(intent) and then activity.finish(). The comment above the first chain states the intent plainly: finish() removes this screen so Back does not return to it. get_all_homework does the same thing on a reply whose code is "1": it starts HomeworkActivity and finishes the host. Closing the host is therefore hard-wired in twenty-one places, and nothing a caller passes can change it.

That is the gap. The adapter is a reusable list of menu entries for a Subject. Whether the menu screen should outlive the screen it opens is a navigation decision that belongs to the host, not to the list. The one construction I know of in the program is new MenuAdapter(this, selectedSubject, title) from the menu activity. A host that wants the natural Back behaviour, returning to the subject menu, has no option today short of copying the adapter.

I want the choice made once, at construction. I will keep the existing three-argument constructor exactly as callers use it now and have it delegate to a new four-argument constructor with true. That preserves today's behaviour for every existing call. The new constructor takes the same three values plus a boolean that says whether opening a menu screen should end the host. Its body is the current constructor body, including the two SharedPref.init calls, followed by storing the boolean in a new field. Setting the option once at construction suits how the adapter is used, because the host decides its navigation style when it builds its screen. A setter would allow the value to change between taps for no clear reason.

Each bare activity.finish() then needs to respect the field. I considered collapsing the two duplicated listener chains into one shared navigation method, since the duplication is what makes this a twenty-place change. That would mean removing and rewriting the whole id-to-screen mapping twice, though, and the option does not need it. I will add a small private method that calls activity.finish() only when the field is true. Every finish inside both chains becomes a call to it. The if/else structure, the extras, the order of startActivity before finishing, and the trailing notifyDataSetChanged() all stay as they are. The mapping stays readable in place, and the change stays narrow.

get_all_homework has to follow the same rule. Otherwise a host that asked to stay would still be closed whenever the homework fetch succeeded, and the option would mean different things depending on which path opened HomeworkActivity. So its finish after startActivity becomes the same helper call. The JSON handling, the dismissProgress calls, the toasts and the request parameters do not change.

Several comments become false and need mending. The class header says a tap finishes the current screen. The comment above the first chain says finish() removes this screen so Back does not return to it. The get_all_homework Javadoc says it finishes this screen. Each of these will now say that this happens unless the adapter was built to keep the host. The new field gets a short doc comment in the style of the others, saying that it is true unless the four-argument constructor says otherwise.

Take a tap on a row with id "5" in an adapter built through the three-argument constructor. Today it starts OtherMaterialActivity with title set to the menu name and then finishes the host. Under the new lines the three-argument constructor passes true, the helper calls activity.finish(), and the result is identical. Back from OtherMaterialActivity still leaves the subject menu behind, exactly as before.

Now take the same tap in an adapter built with the four-argument constructor and false. OtherMaterialActivity starts as before, but the helper skips finish(), so the menu stays beneath it. Because notifyDataSetChanged() still runs at the end of the click, every row is rebound. Binding re-reads the name just stored under SharedPref.clickeble, so when the user presses Back, the "5" row is already drawn with the play drawable, white tint and tfour background. Every row also holds a fresh playflag of 0, so the next tap on any row behaves as a first tap. This is the case where the highlight logic finally pays off. Today the host is gone before anyone can see the restyled row.

Ids "12" and "8" pass the adapter's title field rather than the menu name. That does not change; only their finish call is routed through the helper. BalShrustiActivity still receives "click" set to "2".

An id the chain does not map, one absent from the ten branches, neither starts an activity nor finishes the host today, because finish is only called inside the branches. The helper is also only called inside the branches, so an unmapped id still leaves the host open whatever the option says. The playflag toggle and the SharedPref write happen before the chain, as they do now, so the highlight behaviour is the same with either setting.

There are things I cannot settle from here. The menu activity probably has its own Back handling, for example going back to a subject list. With the host kept, that handling would now run after the user returns from a target screen instead of never. That is the point of the option, but any host that switches to false should check that its Back handling still makes sense. It is also probable that the target screens themselves restart the menu activity when they are closed, since the menu was always finished before. A host passing false might then end up with two menu screens on the stack. That has to be checked per target before a host opts in, and it is one more reason the default must stay true.

No signature that callers rely on changes. The three-argument constructor keeps its parameters and behaviour. get_all_homework keeps its signature. CustomViewHolder and the adapter overrides are untouched. The new field is package-private like the existing ones, which matches the file's style. The helper is private, because it is internal to how taps are carried out.

A test should pin down both settings. With the three-argument constructor, tapping a mapped row must start the expected activity and leave the host finishing. With the four-argument constructor and false, the same tap must start the same activity with the same extras while the host stays alive, and rebinding must show the tapped row selected. A tap on the card and a tap on the play icon must behave the same under both settings. A successful get_all_homework reply must start HomeworkActivity with the title, subject and result extras, and finish the host only when the option is true. A row whose id has no mapping should start nothing and finish nothing under either setting.

@@ -5,7 +5,8 @@
  * listeners per row that share one toggle flag. The selected entry is remembered by its menu name
  * in SharedPref under the clickeble key, and binding compares each row against it to pick the
  * highlight colours. A tap stores the selection, restyles the row, starts the activity mapped to
- * the menu id with the Subject attached and finishes the current screen, while get_all_homework
+ * the menu id with the Subject attached and finishes the current screen unless the adapter was
+ * built to keep it on the back stack, while get_all_homework
  * separately posts the stored ids to the server and opens HomeworkActivity with the parsed result.
  */
 package dravoto.shalasafar.Adapter;
@@ -83,9 +84,19 @@
      * and get_all_homework uses its own parameter of the same name.
      */
     String title;
+    /**
+     * Whether starting a menu screen also finishes the host activity; true unless the
+     * four-argument constructor says otherwise, which keeps the menu on the back stack.
+     */
+    boolean finishOnOpen;
 
 
     public MenuAdapter(Activity activity, Subject subject, String title) {
+        // Existing callers keep the old behaviour of closing the host on every tap.
+        this(activity, subject, title, true);
+    }
+
+    public MenuAdapter(Activity activity, Subject subject, String title, boolean finishOnOpen) {
         this.activity = activity;
         // SharedPref is initialised with this activity before any binding, since binding and both
         // click paths use its static read and write.
@@ -95,6 +106,7 @@
         this.subject = subject;
         SharedPref.init(activity);
         this.title = title;
+        this.finishOnOpen = finishOnOpen;
 
     }
 
@@ -242,20 +254,21 @@
 
                         }
                         // Menu id picks the target screen; each receives the menu name as "title"
-                        // and the Subject as "subject", and finish() removes this screen so Back
-                        // does not return to it.
+                        // and the Subject as "subject", and closeHostIfNeeded() removes this
+                        // screen so Back does not return to it, unless the adapter was built to
+                        // keep it.
                         if (myMenu.getId().equals("13")) {
                             Intent intent = new Intent(activity, HomeworkActivity.class);
                             intent.putExtra("title", myMenu.getMenu());
                             intent.putExtra("subject", subject);
                             activity.startActivity(intent);
-                            activity.finish();
+                            closeHostIfNeeded();
                         } else if (myMenu.getId().equals("3")) {
                             Intent intent = new Intent(activity, PathyapustakActivity.class);
                             intent.putExtra("title", myMenu.getMenu());
                             intent.putExtra("subject", subject);
                             activity.startActivity(intent);
-                            activity.finish();
+                            closeHostIfNeeded();
                         } else if (myMenu.getId().equals("1")) {
                             Intent intent = new Intent(activity, BalShrustiActivity.class);
                             intent.putExtra("title", myMenu.getMenu());
@@ -263,37 +276,37 @@
                             // BalShrustiActivity alone also receives "click" set to "2".
                             intent.putExtra("click", "2");
                             activity.startActivity(intent);
-                            activity.finish();
+                            closeHostIfNeeded();
                         } else if (myMenu.getId().equals("5")) {
                             Intent intent = new Intent(activity, OtherMaterialActivity.class);
                             intent.putExtra("title", myMenu.getMenu());
                             intent.putExtra("subject", subject);
                             activity.startActivity(intent);
-                            activity.finish();
+                            closeHostIfNeeded();
                         } else if (myMenu.getId().equals("2")) {
                             Intent intent = new Intent(activity, BlueprintActivity.class);
                             intent.putExtra("title", myMenu.getMenu());
                             intent.putExtra("subject", subject);
                             activity.startActivity(intent);
-                            activity.finish();
+                            closeHostIfNeeded();
                         } else if (myMenu.getId().equals("7")) {
                             Intent intent = new Intent(activity, YearListActivity.class);
                             intent.putExtra("title", myMenu.getMenu());
                             intent.putExtra("subject", subject);
                             activity.startActivity(intent);
-                            activity.finish();
+                            closeHostIfNeeded();
                         } else if (myMenu.getId().equals("6")) {
                             Intent intent = new Intent(activity, EassayActivity.class);
                             intent.putExtra("title", myMenu.getMenu());
                             intent.putExtra("subject", subject);
                             activity.startActivity(intent);
-                            activity.finish();
+                            closeHostIfNeeded();
                         } else if (myMenu.getId().equals("11")) {
                             Intent intent = new Intent(activity, MainExamActivity.class);
                             intent.putExtra("title", myMenu.getMenu());
                             intent.putExtra("subject", subject);
                             activity.startActivity(intent);
-                            activity.finish();
+                            closeHostIfNeeded();
                         } else if (myMenu.getId().equals("12")) {
                             Intent intent = new Intent(activity, QuestionSelectionActivity.class);
                             // Ids 12 and 8 pass the adapter's title field instead of the menu
@@ -301,13 +314,13 @@
                             intent.putExtra("title", title);
                             intent.putExtra("subject", subject);
                             activity.startActivity(intent);
-                            activity.finish();
+                            closeHostIfNeeded();
                         } else if (myMenu.getId().equals("8")) {
                             Intent intent = new Intent(activity, ChapterListActivity.class);
                             intent.putExtra("title", title);
                             intent.putExtra("subject", subject);
                             activity.startActivity(intent);
-                            activity.finish();
+                            closeHostIfNeeded();
                         }
                         // Rebinds every row so all re-read the stored selection: the newly stored
                         // entry is drawn selected, the others go back to the plain style, and
@@ -357,62 +370,62 @@
                             intent.putExtra("title", myMenu.getMenu());
                             intent.putExtra("subject", subject);
                             activity.startActivity(intent);
-                            activity.finish();
+                            closeHostIfNeeded();
                         } else if (myMenu.getId().equals("3")) {
                             Intent intent = new Intent(activity, PathyapustakActivity.class);
                             intent.putExtra("title", myMenu.getMenu());
                             intent.putExtra("subject", subject);
                             activity.startActivity(intent);
-                            activity.finish();
+                            closeHostIfNeeded();
                         } else if (myMenu.getId().equals("1")) {
                             Intent intent = new Intent(activity, BalShrustiActivity.class);
                             intent.putExtra("title", myMenu.getMenu());
                             intent.putExtra("subject", subject);
                             intent.putExtra("click", "2");
                             activity.startActivity(intent);
-                            activity.finish();
+                            closeHostIfNeeded();
                         } else if (myMenu.getId().equals("5")) {
                             Intent intent = new Intent(activity, OtherMaterialActivity.class);
                             intent.putExtra("title", myMenu.getMenu());
                             intent.putExtra("subject", subject);
                             activity.startActivity(intent);
-                            activity.finish();
+                            closeHostIfNeeded();
                         } else if (myMenu.getId().equals("2")) {
                             Intent intent = new Intent(activity, BlueprintActivity.class);
                             intent.putExtra("title", myMenu.getMenu());
                             intent.putExtra("subject", subject);
                             activity.startActivity(intent);
-                            activity.finish();
+                            closeHostIfNeeded();
                         } else if (myMenu.getId().equals("7")) {
                             Intent intent = new Intent(activity, YearListActivity.class);
                             intent.putExtra("title", myMenu.getMenu());
                             intent.putExtra("subject", subject);
                             activity.startActivity(intent);
-                            activity.finish();
+                            closeHostIfNeeded();
                         } else if (myMenu.getId().equals("6")) {
                             Intent intent = new Intent(activity, EassayActivity.class);
                             intent.putExtra("title", myMenu.getMenu());
                             intent.putExtra("subject", subject);
                             activity.startActivity(intent);
-                            activity.finish();
+                            closeHostIfNeeded();
                         } else if (myMenu.getId().equals("11")) {
                             Intent intent = new Intent(activity, MainExamActivity.class);
                             intent.putExtra("title", myMenu.getMenu());
                             intent.putExtra("subject", subject);
                             activity.startActivity(intent);
-                            activity.finish();
+                            closeHostIfNeeded();
                         } else if (myMenu.getId().equals("12")) {
                             Intent intent = new Intent(activity, QuestionSelectionActivity.class);
                             intent.putExtra("title", title);
                             intent.putExtra("subject", subject);
                             activity.startActivity(intent);
-                            activity.finish();
+                            closeHostIfNeeded();
                         } else if (myMenu.getId().equals("8")) {
                             Intent intent = new Intent(activity, ChapterListActivity.class);
                             intent.putExtra("title", title);
                             intent.putExtra("subject", subject);
                             activity.startActivity(intent);
-                            activity.finish();
+                            closeHostIfNeeded();
                         }
                         notifyDataSetChanged();
                     }
@@ -424,6 +437,16 @@
     public int getItemCount() {
         // One card per menu entry.
         return subjectList.size();
+    }
+
+    /**
+     * Ends the host activity after a menu screen has been started, unless the adapter was built
+     * to keep the host on the back stack so Back returns to the menu.
+     */
+    private void closeHostIfNeeded() {
+        if (finishOnOpen) {
+            activity.finish();
+        }
     }
 
     /**
@@ -452,7 +475,8 @@
     /**
      * Posts the stored ids with the auth and api keys; on a reply whose code is "1" it parses the
      * whole JSON into Homework and opens HomeworkActivity with its Result, the Subject and the
-     * given title, finishing this screen. Any other code does nothing beyond dismissing progress,
+     * given title, finishing this screen unless the adapter was built to keep it. Any other code
+     * does nothing beyond dismissing progress,
      * and every path, including bad JSON and network errors, calls
      * CommanFuncation.dismissProgress.
      */
@@ -485,7 +509,7 @@
                         intent.putExtra("subject", subject);
                         intent.putExtra("result", result);
                         activity.startActivity(intent);
-                        activity.finish();
+                        closeHostIfNeeded();
                     }
 
                 } catch (JSONException e) {
